The push notification tests cover one fixed message and one broadcast, and several plausible faults would still pass. Delivering a message only has to post at least one notification, so a duplicate post goes unnoticed. Because only one title is ever sent, a title hard-coded into the service, or into the extra handed to the splash screen, would pass as well. The boot check only shows that boot starts the service, not that other broadcasts leave it alone. The suite should catch each of these faults, and delivering a message should be easy to reuse across cases.

The first test builds a messaging event intent with the two gcm.notification extras, hands it to MyFirebaseMessagingService through Robolectric.buildService(...).create().startCommand(0, 1), and then reads getAllNotifications().get(0) from the shadow NotificationManager. Its own comment says get(0) only requires that at least one notification was posted. A service that posts the notification twice, for example once from the base class path and once from its own override, passes unnoticed. I want the delivery step to require exactly one posted notification.

The second gap is that every title assertion compares against the same literal, "Payslips published". The service could put that string into the notification title, or into the KeyValue extra of the intent behind the tap, and the test could not tell a copied value from a constant. A second message with a different title and body closes that gap. This matters most for KeyValue, because the splash screen probably relies on it to decide what to show.

The building of the intent and the start of the service are code I now need in more than one test. I move them into a private static deliver(title, body) helper. It builds the intent with the same extra keys, starts the service the same way, asserts that getAllNotifications().size() is 1, and returns that notification. A second small helper, notificationManager(), fetches the manager from RuntimeEnvironment.getApplication(), because the first test still checks getNotificationChannel and the helper needs the manager too. The comment about the gcm.notification key names moves with the intent into deliver(). The comment on startCommand loses its "at least one" clause, since the size check now states the stricter requirement itself.

I thought about keeping the inline setup and copying it into the new test, but two copies of the intent construction would drift apart. I also thought about sending two messages within one test and counting two notifications. That depends on whether the service reuses a notification id, which this file does not pin down, so replacement would look like a failure. Each test therefore delivers exactly one message. Robolectric gives every test a fresh application, so the count of one is not disturbed by other tests.

For the boot path, bootStartsTheMessagingService only shows the positive case. If the receiver matched too broadly, any broadcast would wake the service. I add a case that sends Intent.ACTION_BATTERY_LOW, idles the main looper as the boot test does, and asserts that getNextStartedService() returns null. The app probably declares its receiver for boot only, so this should hold. The import of assertNull goes next to the existing assertion imports.

Take the original message with title "Payslips published" and body "March 2024 payslips are ready". Today the first test reads the first notification and checks both texts, the channel and the tap intent, whether one or several notifications were posted. Afterwards deliver() returns that notification only when exactly one was posted, and the rest of the checks run unchanged. For the new message with title "Timesheets due" and body "Submit hours by Friday", the notification must show those two strings. Its tap intent must name SplashActivity and carry "Timesheets due" under KeyValue. A hard-coded "Payslips published" anywhere in that chain fails this case.

The channel assertion stays only in the first test. The channel id probably does not depend on the message, so repeating it would add nothing. The new title test still checks the splash component, because the target activity is part of what a tap has to deliver for any message.

The header comment says that "a second test" sends the boot broadcast, which stops being accurate once there are four tests. I rewrite it to describe the stricter single-notification check, the second message, and the negative broadcast case. The note that the class does not extend ServerTestSupport stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the push path without the server: an intent carrying a messaging event is fed straight to
- * MyFirebaseMessagingService, and the notification it posts is read back from the shadow
- * NotificationManager, together with the intent a tap would open. A second test sends a boot
- * broadcast and checks that it starts the same service. The class does not extend
+ * MyFirebaseMessagingService, and the single notification it posts is read back from the shadow
+ * NotificationManager, together with the intent a tap would open. Two messages with different
+ * titles show that the title is taken from the message. A boot broadcast must start the same
+ * service, while an unrelated broadcast must start none. The class does not extend
  * ServerTestSupport, so no sign-in or server state is involved.
  */
 package com.calvevia.payrolladmin;
@@ -25,26 +26,38 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A pushed message becomes a notification that opens the app; boot starts the service. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
-    @Test
-    public void messagePostsANotificationThatOpensSplashWithItsTitle() {
+    /** Feeds one messaging event to the service and returns the one notification it posts. */
+    private static Notification deliver(String title, String body) {
         // The extras use the gcm.notification key names under which a notification message carries
         // its title and body.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.notification.title", "Payslips published")
-                .putExtra("gcm.notification.body", "March 2024 payslips are ready");
-        // startCommand hands the intent to the service as a real start would; get(0) below
-        // requires that at least one notification was posted.
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
+        // startCommand hands the intent to the service as a real start would.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
 
+        NotificationManager manager = notificationManager();
+        assertEquals("one message should post exactly one notification",
+                1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private static NotificationManager notificationManager() {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void messagePostsANotificationThatOpensSplashWithItsTitle() {
+        Notification shown = deliver("Payslips published", "March 2024 payslips are ready");
+        NotificationManager manager = notificationManager();
         assertEquals("Payslips published", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("March 2024 payslips are ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // from Android 8 a notification without an existing channel is dropped
@@ -57,6 +70,17 @@
     }
 
     @Test
+    public void eachMessageShowsAndPassesOnItsOwnTitle() {
+        // A different title and body from the test above, so a fixed string in the service would fail.
+        Notification shown = deliver("Timesheets due", "Submit hours by Friday");
+        assertEquals("Timesheets due", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Submit hours by Friday", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("Timesheets due", opens.getStringExtra("KeyValue"));
+    }
+
+    @Test
     public void bootStartsTheMessagingService() {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -66,4 +90,12 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MyFirebaseMessagingService.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void unrelatedBroadcastStartsNoService() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
